When the budget listing opens with TIPOORCAMENTO at 2 or above, it still prepares an initial and final cost centre, although that panel is disabled. That work slows the opening for nothing. In those modes, skip it and leave both cost-centre ends empty, so the natures report gets no cost-centre limits. Modes 0 and 1, and a missing setting, must open as they do today.

windowLoad reads TIPOORCAMENTO, turns a missing value into 0, and then calls ControleDeNavegacao.inicialFinal on the Ab20 pair whatever the mode is. Only afterwards does configuraTela look at tipoOrcamento and disable the cost-centre panel for values of 2 and above. inicialFinal probably looks up the first and last record in the database, so in those modes the window pays for lookups on a range the user cannot touch. This happens every time the window loads, before the user can do anything, and that makes it the path worth trimming.

The present handling is also uneven. With the setting at 2, the Ab20 pair is filled, then controleAb20Ini is reset to null while controleAb20Fin keeps its value. With the setting at 3, the panel is disabled too, but the clearing tests for exactly 2, so both ends stay filled. Under the new lines, both 2 and 3 make no inicialFinal call for Ab20 and leave both controls null. With 0, with 1 or with no setting, the pair still gets inicialFinal once, only slightly later, inside configuraTela.

The Ab40 pair already shows the right shape: inicialFinal runs when the mode uses natures, and otherwise both controls are set to null. I follow that for Ab20, using the same below-2 condition that enables its panel, so enabling and filling cannot disagree. Merely guarding the call in windowLoad would save the same work, but it would split the decision about one range between two methods. Moving the lookups to a background thread would still perform them, and would let the window appear before its fields are ready.

One effect goes beyond speed. The natures query still receives btlAb20.getWhereInicialFinal(), and at 2 that range currently has an end but no start, while at 3 it has both. Now it has neither. If the prepared end is the last cost centre, as the name suggests, dropping it should not hide any record that appears today. It could let in records that have no cost centre, which suits a report grouped by nature. I still have to check that getWhereInicialFinal and getDadosByNatureza accept a range that is empty at both ends. The comment beside the query mentions only the start control being cleared, so it has to change too.

A test should open the window at 0, 1, 2 and 3 and with the setting absent. At 0, 1 and absent, both cost-centre fields should hold what inicialFinal gives them; at 2 and 3 both should be empty, while the natures pair is still filled. Printing at 2 and at 3 with the empty cost-centre range should also be covered, since that is where a mistake in my reading of the range would surface.

@@ -328,9 +328,8 @@
 		// A missing TIPOORCAMENTO value in the SCO settings falls back to mode 0.
 		Decimal tipo=ab01Dao.findOneDecimalByCcp("TIPOORCAMENTO", "SCO");
 		tipoOrcamento=tipo==null?0:tipo.intValue();
-		// The Ab20 pair is always given inicialFinal here. The Ab40 pair only gets it inside
-		// configuraTela, when the mode is above 0.
-		ControleDeNavegacao.inicialFinal(controleAb20Ini, controleAb20Fin);
+		// configuraTela gives inicialFinal only to the pairs that this mode uses, so the mode has
+		// to be known first.
 		
 		configuraTela();
 	}
@@ -358,8 +357,8 @@
 				bo.setControleThread(getControleThread());
 
 				// Mode 0 filters by period and the cost-centre range only. Mode 1 adds the nature
-				// range. The else branch also receives the cost-centre range, even though
-				// configuraTela disabled that panel and cleared its start control in mode 2.
+				// range. The else branch also receives the cost-centre range, which is empty at both
+				// ends because configuraTela disabled that panel and reset its two controls.
 				if (tipoOrcamento==0){
 					print = bo.getDadosByCCusto(txtPeriodoI.getValorDate(), txtPeriodoF.getValorDate(), btlAb20.getWhereInicialFinal(), parametros);
 				}else if (tipoOrcamento==1){
@@ -381,6 +380,15 @@
 		pnlControleAb40.setHabilitado(tipoOrcamento>0);
 		pnlControleAb20.setHabilitado(tipoOrcamento<2);
 		
+		if (tipoOrcamento<2){
+			ControleDeNavegacao.inicialFinal(controleAb20Ini, controleAb20Fin);
+		}else{
+			// When cost centres are unused, inicialFinal is skipped so that opening the window does
+			// not prepare a range nobody can edit. Both Ab20 controls are reset with null.
+			controleAb20Ini.setObjetoIdTextFieldNavegacao(null);
+			controleAb20Fin.setObjetoIdTextFieldNavegacao(null);
+		}
+		
 		if (tipoOrcamento>0){
 			ControleDeNavegacao.inicialFinal(controleAb40Ini, controleAb40Fin);	
 		}else{
@@ -389,12 +397,6 @@
 			controleAb40Ini.setObjetoIdTextFieldNavegacao(null);
 			controleAb40Fin.setObjetoIdTextFieldNavegacao(null);
 		}
-		
-		if (tipoOrcamento==2){
-			// In mode 2, only the start cost-centre control is reset. The end control keeps the
-			// value set by inicialFinal in windowLoad.
-			controleAb20Ini.setObjetoIdTextFieldNavegacao(null);
-		}
 	}
 
 
